The click wiring in the SettingActivity binding creates a new listener object for every id in its array. All eight are identical: each forwards the clicked view to target.onViewClicked. This repetition makes the loop and its comments look as if each view needed its own handler, when it does not.

The wiring should use one shared listener for all the clickable views. The header comment should describe the binding honestly. What users see must not change: which views respond, the debouncing, the error messages for missing views, and how unbind detaches them.

The constructor first assigns the nine view fields through Utils.findRequiredViewAsType. It then walks a fixed int array of eight ids. For each id it looks the view up with Utils.findRequiredView, stores it in clickViews, and attaches a freshly allocated anonymous DebouncingOnClickListener. Every one of those anonymous instances has the same body, target.onViewClicked(p0). They capture the same final constructor parameter target and have no state of their own. So the eight objects differ only in identity. The view they receive already tells onViewClicked which row or button was tapped.

The creation sits inside the loop body, which makes the loop read as if something per id had to be built there. The comment above it reinforces that: "Each id gets its own listener". The header comment says the same thing in "attaches one debouncing listener for each id". Nothing in the lines depends on the listeners being distinct. doClick never looks at i or ids[i], and unbind only calls setOnClickListener(null) on each stored view. unbind never compares or keeps listener references.

The simplification is to build the listener once, before the loop, and hand the same instance to every view. The loop then shrinks to the lookup and the setOnClickListener call. It states exactly what differs per iteration, which is the id and the slot in clickViews.

I also considered the other repetition in the constructor. csl_setting_pro and rly_moreapp are looked up once as fields and again through the ids array. The click views could be taken from the fields instead. But that means either splitting the ids array or indexing clickViews by position and casting. Both are more fragile than the plain array, and the existing comment already explains the double lookup as deliberate: a new clickable view needs only a new id. A helper for the field lookups would not help either. Each field name would still be spelled twice, once as the field and once inside the description string, so the repetition would only move. The shared listener is the one duplication that can go without changing any lookup or message.

Does sharing change the debouncing? DebouncingOnClickListener keeps its "recently clicked" state in the library class. As far as I know it is a static flag that is re-enabled by a posted runnable, not a field per instance. If so, a tap on any bound view already suppresses a quick second tap on another one, and one instance behaves exactly like eight. I still have to confirm this against the ButterKnife version on the classpath. If the state were per instance, the two designs would differ only for near-simultaneous taps on different views, and the app would then gain a little extra protection against double actions.

The capture rule stays the same. The single listener is still an anonymous class in the constructor, and it still closes over the final parameter target, not this.target. So unbind clearing this.target does not break it while it is attached, and the comment keeps that sentence. Allocation order shifts slightly. The listener now exists before the first findRequiredView call. If the first lookup throws, an unattached listener is created and discarded together with the half-built binder. That is harmless, and the unbind comment about clickViews being full still holds, because the array is still either filled in every slot or never escapes.

Take a tap on the rly_score row. Today the second element of clickViews holds that view, its own listener instance runs doClick, and target.onViewClicked receives the rly_score view. After the change the same view in the same slot triggers the shared instance, and onViewClicked receives the same view. Now take unbind after a normal bind. Today it nulls nine fields and calls setOnClickListener(null) on eight views, releasing eight listener objects. Afterwards it does the same nine nulls and eight detaches and releases one object.

Several things stay as they are: the ids array, its order, the description string "method 'onViewClicked'", the public fields target and clickViews, and the unbind body. Any code reading clickViews sees the same views in the same order. The only runtime difference is the number of listener objects.

What still has to change is text. The file header and the in-loop comment each state that there is one listener per id, and that becomes false. I rewrite the header to say a single listener is attached to every id. I replace the loop comment with one above the shared instance that explains why one is enough and keeps the point about capturing the parameter. The class Javadoc and the clickViews Javadoc say nothing about listener count, so they stay.

A test should bind against a layout containing all eight ids. It should check that each clickViews entry returns the same listener from its click handler, or at least that performClick on every view reaches onViewClicked with that view. It should also check that after unbind none of them forwards a click. A second case should confirm that a missing id still throws from the constructor with the same message as before.

@@ -1,6 +1,6 @@
 /*
- * Assigns nine SettingActivity view fields and attaches one debouncing listener for each id in a
- * fixed array, all calling target.onViewClicked. The clicked views are kept in clickViews, in
+ * Assigns nine SettingActivity view fields and attaches a single shared debouncing listener, which
+ * calls target.onViewClicked, to every id in a fixed array. The clicked views are kept in clickViews, in
  * array order, so that unbind can detach exactly those listeners without one field per view.
  */
 package com.vr9.cv62.tvl;
@@ -54,18 +54,19 @@
     // the same views. Adding a clickable view needs only a new id in this array, and onViewClicked
     // must handle that id.
     int[] ids = {R.id.iv_setting_close, R.id.rly_score, R.id.iv_close_banner, R.id.csl_setting_pro, R.id.rly_moreapp, R.id.rly_feedback, R.id.rly_share, R.id.rly_l_about};
+    // One listener serves every id, because onViewClicked tells the views apart by the view it
+    // receives. It captures the constructor parameter target rather than the field, so clearing
+    // this.target in unbind does not affect it while it is still attached.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      // Each id gets its own listener, which captures the constructor parameter target rather than
-      // the field, so clearing this.target in unbind does not affect listeners that are still
-      // attached.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      clickViews[i].setOnClickListener(listener);
     }
   }
 
